Players built by this factory give an app no way to put a ceiling on video quality. The only track selection parameter that gets adjusted is the viewport one, and it only loosens selection: once display size stops mattering, a fast connection can climb to the heaviest rendition on offer. Apps that need to limit data use or decoder load want to state a maximum video bitrate once and have it hold for both the legacy and the modern player. A nonsensical maximum should be refused. Existing callers must see no difference, and players created without a network configuration keep the library defaults.

In both builder methods the track selector's parameters are touched in one situation only, when coreConfig.ignoreViewportSize is true, and the only thing done then is clearViewportSizeConstraints. That removes a limit. Nothing in these blocks adds one, so an app using this factory can widen the set of renditions the selector considers but cannot narrow it. The two wishes also belong together: an app that ignores the viewport, perhaps because it renders to an external display, is the one most likely to want some other bound in its place.

ExoPlayer already has the right control for this. Both parameter builders used here, DefaultTrackSelector.ParametersBuilder in the legacy path and DefaultTrackSelector.Parameters.Builder in the modern one, offer setMaxVideoBitrate, which takes bits per second. I prefer it to a maximum width and height because it speaks directly to data use, and a single number is easy to choose. Lowering the bandwidth fraction passed to the adaptive factory is no substitute: it scales with the connection, so a fast enough network still reaches the top rendition.

The next question is where the number comes from. A field on NetworkConfig2 would sit beside ignoreViewportSize, but that class lives elsewhere and is probably filled in from other places, so I would rather not widen it for this. Another argument on createPlayer would push the value through both private builders. The factory already holds playerSupport as a final field set at construction, so a second constructor taking maxVideoBitrate fits the same pattern and keeps the factory immutable. An app that wants different ceilings for different screens can hold two factories, which cost almost nothing.

The existing one-argument constructor has to behave as it does today. It delegates with Integer.MAX_VALUE, which is also the library's own default for this parameter, and a small limitsVideoBitrate helper treats that value as no limit. I could call setMaxVideoBitrate unconditionally, since the default would be harmless, but then setParameters would run on selectors that are left alone now. Keeping the guard means that an unlimited factory makes the same selector calls as before.

Take coreConfig.ignoreViewportSize false and a stream with renditions at 800000, 1800000 and 6000000 bits per second. Under the present lines the condition is false, setParameters is never called, and the 6000000 rendition is a candidate whenever viewport and bandwidth allow it. With a limit of 2000000 the new condition is true through limitsVideoBitrate, the viewport constraints stay because their own inner check is false, and the selector has 1800000 as its highest candidate. With ignoreViewportSize true and the one-argument constructor, both old and new lines clear the viewport constraints and set the parameters, nothing more.

Zero or a negative number makes no sense as a ceiling, so the new constructor throws IllegalArgumentException and includes the value. Letting it through would be confusing: by default the library may exceed video constraints when no track satisfies them, so a zero limit would still play something and hide the mistake. That same default is useful for a sensible limit, because a stream whose renditions all lie above it still plays instead of losing its video.

The limit travels with the selector, and the selector is only configured when there is a coreConfig. A player created with a null one keeps the library's track selection, as the comment on createPlayer already says, so I state there and on the constructor that the limit does not apply in that case. The selector also comes from a reflective constructor call; if that fails, the limit is probably lost along with the viewport setting, which is worth checking but is no new kind of failure. The comments on the two builder methods mention only viewport settings and need to cover bitrate as well.

A test should build a selector through each path and read its parameters back: the given limit with ignoreViewportSize both on and off, viewport constraints left in place when only the limit is set, and Integer.MAX_VALUE from the old constructor. It should also pin that 0 and -1 are rejected while 1 is accepted. The legacy and modern paths need separate cases, because each has its own copy of the condition and one could drift without the other.

@@ -27,13 +27,36 @@
      */
     public final VersionInfo playerSupport;
 
+    /**
+     * Highest video bitrate, in bits per second, that track selection should pick in the players
+     * built here. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxVideoBitrate;
+
     public ProbeFactory(VersionInfo playerSupport) {
+        this(playerSupport, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxVideoBitrate is in bits per second and must be positive. It only takes effect for players
+     * created with a non-null coreConfig.
+     */
+    public ProbeFactory(VersionInfo playerSupport, int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("maxVideoBitrate must be positive: " + maxVideoBitrate);
+        }
         this.playerSupport = playerSupport;
+        this.maxVideoBitrate = maxVideoBitrate;
+    }
+
+    private boolean limitsVideoBitrate() {
+        return maxVideoBitrate != Integer.MAX_VALUE;
     }
 
     /**
      * coreConfig may be null; the player then gets only the load control, with library defaults
-     * for track selection and bandwidth, and listener goes unused.
+     * for track selection and bandwidth, and listener goes unused. A video bitrate limit given to
+     * the constructor is not applied in that case.
      */
     public final PlayerHolder createPlayer(Application app, int[] bufferConfig,
                                            NetworkConfig2 coreConfig, PlayerListener listener) {
@@ -130,7 +153,8 @@
 
     /**
      * Configures the same adaptive track selector and bandwidth meter as buildModernPlayer, but on
-     * SimpleExoPlayer.Builder and with the legacy buildUponParameters call for viewport settings.
+     * SimpleExoPlayer.Builder and with the legacy buildUponParameters call for viewport and
+     * bitrate settings.
      */
     private ExoPlayer buildLegacyPlayer(Application app, NetworkConfig2 coreConfig,
                                         PlayerBuffering.BufferLoadControl loadControl, PlayerListener listener) {
@@ -154,10 +178,15 @@
                         .getConstructor(Context.class, ExoTrackSelection.Factory.class)
                         .newInstance(app, trackFactory);
                 // When ignoreViewportSize is set, viewport size limits are cleared, so the chosen
-                // track is not capped by the display size.
-                if (coreConfig.ignoreViewportSize) {
+                // track is not capped by the display size. A bitrate limit applies either way.
+                if (coreConfig.ignoreViewportSize || limitsVideoBitrate()) {
                     DefaultTrackSelector.ParametersBuilder params = selector.buildUponParameters();
-                    params.clearViewportSizeConstraints();
+                    if (coreConfig.ignoreViewportSize) {
+                        params.clearViewportSizeConstraints();
+                    }
+                    if (limitsVideoBitrate()) {
+                        params.setMaxVideoBitrate(maxVideoBitrate);
+                    }
                     selector.setParameters(params);
                 }
                 builder.setTrackSelector(selector);
@@ -174,7 +203,7 @@
     }
 
     /**
-     * Same setup as buildLegacyPlayer, but on ExoPlayer.Builder and with viewport parameters
+     * Same setup as buildLegacyPlayer, but on ExoPlayer.Builder and with viewport and bitrate parameters
      * obtained through getParameters().buildUpon().
      */
     private ExoPlayer buildModernPlayer(Application app, NetworkConfig2 coreConfig,
@@ -194,10 +223,15 @@
                         .getConstructor(Context.class, ExoTrackSelection.Factory.class)
                         .newInstance(app, trackFactory);
 
-                if (coreConfig.ignoreViewportSize) {
+                if (coreConfig.ignoreViewportSize || limitsVideoBitrate()) {
                     DefaultTrackSelector.Parameters.Builder params
                             = selector.getParameters().buildUpon();
-                    params.clearViewportSizeConstraints();
+                    if (coreConfig.ignoreViewportSize) {
+                        params.clearViewportSizeConstraints();
+                    }
+                    if (limitsVideoBitrate()) {
+                        params.setMaxVideoBitrate(maxVideoBitrate);
+                    }
                     selector.setParameters(params);
                 }
                 builder.setTrackSelector(selector);
